Shared screenshots are built by stacking the given views straight on top of each other over a fixed white background. When a title bar and a content area are shared together, the two run into each other with no separation, and screens with a dark or coloured theme get white showing through any transparent parts. Callers need to be able to choose the background colour and a gap between the stacked views. Existing calls must keep producing exactly the image they produce today, and a negative gap should be rejected rather than producing overlapping views.

Today `screenCapture` renders each view to a bitmap with `createBitmapFromView` and adds up their heights. It then fills a canvas of the first view's width with `Color.WHITE` and draws each bitmap at a running top edge `sY`. Views that are not laid out yield null and are skipped in both passes. The background colour is fixed and there is no way to put space between views. The only lever a caller has is which views to pass.

I want to add an overload that takes a background colour and a spacing in pixels. The existing two-argument form becomes a thin delegate passing `Color.WHITE` and 0. Both activities that share their title and content views call `screenCapture(context, titleView, contentView)`, and those calls keep resolving to the old signature. Overload resolution cannot confuse the two forms, because the new one needs two ints before the views and `Color.WHITE` is an int, not a `View`. A call with no views at all still picks the old form.

I considered adding a gap parameter alone, or a setter-style static field. A static field would leak state between screens, so explicit arguments are the better choice. The colour and the gap belong together because the gap is painted in the background colour. A gap is pointless if it can only ever be white on a dark screen.

The height pass has to know how many views actually produce a bitmap. The gap goes only between drawn views, not around skipped ones. I count them in the existing loop and add `spacing * (drawn - 1)` when more than one is drawn. With heights 300 and 500 the present lines give a canvas 800 high, with the bitmaps at 0 and 300. With a spacing of 20 the new lines give 820, with the bitmaps at 0 and 320. With a spacing of 0 the result is 800, at 0 and 300, the same as now.

The drawing loop currently special-cases `i == 0`, but that test is about the index, not about the first drawn view. If view 0 is not laid out, view 1 falls into the else branch with `sY` still 0, which happens to work only because nothing was added. With a gap that would be wrong, because the gap would land before the first drawn bitmap. So I replace the index test with a `first` flag. The gap is added to `sY` before every drawn bitmap except the first, then the bitmap is drawn at `sY` and its height is added. For spacing 0 this gives exactly the old positions in every case, including a skipped first view.

A negative spacing would make views overlap and could push the total height to zero or below, which `Bitmap.createBitmap` rejects with a less helpful message. I reject it up front with an `IllegalArgumentException` in the new overload. The old overload always passes 0 and never hits that check. The rest of the method stays as it is: the width still comes from `views[0]`, the no-view-laid-out case still leaves the height at 0 and throws, and the MediaStore insert and share intent are untouched. The doc comment moves to the new overload, gains a description of the new arguments, and the old overload gets a short comment saying what it defaults to. The comments about the total height and the running top edge get examples that include a gap.

For edge cases, a single drawn view gets no gap at all. Views that are not laid out neither take space nor cause a gap. A transparent view shows the chosen colour instead of white. A spacing large enough to overflow an int is not a realistic concern for pixel gaps and I leave it alone.

A test should pin down that the existing test call, which passes two bands and an unlaid-out `new View(screen)`, still yields the same image. It should also check that the same views with a spacing of, say, 5 and a non-white colour produce an image 5 pixels taller, with the second band shifted down by 5 and the gap rows in that colour. A third case should show that a negative spacing throws before anything is inserted into the media store.

@@ -102,41 +102,64 @@
     }
 
     /**
+     * Same as screenCapture with a white background and no gap between the views.
+     */
+    public static void screenCapture(Context context, View... views) {
+        screenCapture(context, Color.WHITE, 0, views);
+    }
+
+    /**
      * Needs at least one view, since views[0] is read. The width comes from the first view alone,
      * so wider views are clipped. If no view is laid out, the height stays 0 and createBitmap
-     * throws.
-     */
-    public static void screenCapture(Context context, View... views) {
+     * throws. The views are stacked with spacing pixels between each pair of drawn views, and the
+     * gaps and any transparent parts show backgroundColor. A negative spacing throws
+     * IllegalArgumentException.
+     */
+    public static void screenCapture(Context context, int backgroundColor, int spacing, View... views) {
+        if(spacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
         int width = views[0].getWidth();
 
         int height = 0;
+        int drawn = 0;
 
         for(int i = 0; i < views.length; ++i){
             Bitmap b = createBitmapFromView(views[i]);
-            // Total height is the sum of the views, e.g. 300 + 500 = 800.
-            if(b != null) height += b.getHeight(); // a view not laid out yet has no picture
+            // Total height is the sum of the views plus one gap between each pair of drawn views,
+            // e.g. 300 + 500 = 800, or 300 + 20 + 500 = 820 with a spacing of 20.
+            if(b != null){ // a view not laid out yet has no picture
+                height += b.getHeight();
+                ++drawn;
+            }
+        }
+
+        if(drawn > 1){
+            height += spacing * (drawn - 1);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-
-        // Running top edge: heights 300 then 500 draw at 0 and 300.
+        canvas.drawColor(backgroundColor);
+
+        // Running top edge: heights 300 then 500 draw at 0 and 300, or at 0 and 320 with a
+        // spacing of 20.
         float sY = 0;
-
-        // Stack each view's bitmap below the previous one
+        boolean first = true;
+
+        // Stack each view's bitmap below the previous one, separated by spacing
         for(int i = 0; i < views.length; ++i){
             Bitmap bn = createBitmapFromView(views[i]);
             if(bn == null) continue;
 
-            if(i == 0){
-                canvas.drawBitmap(bn, 0.f, 0.f, null);
-                sY = bn.getHeight();
-            }else{
-                canvas.drawBitmap(bn, 0.f, sY, null);
-                sY += bn.getHeight();
-            }
+            if(!first){
+                sY += spacing;
+            }
+            canvas.drawBitmap(bn, 0.f, sY, null);
+            sY += bn.getHeight();
+            first = false;
         }
 
         String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share.png", null);
